In the compliments overview presenter, loading the list and deleting an item each spell out the same request handling: show progress, enqueue with a callback that is given the view state, and hide progress on success. The only real difference is what happens with the result, and that is buried in the repeated code. A change to progress handling has to be made twice and can easily be missed in one place. Please keep that handling in one place, so that each operation states only its request and its result. What the view receives, and in which order, must stay as it is.

Both public operations follow the same script today. getComplimentsList calls viewState.showProgress(), enqueues the request with an anonymous APICallBack that receives viewState, and starts its onSuccess with viewState.hideProgress(). deleteCompliment does exactly the same with a different type argument. What distinguishes them is small: the load logs the body, maps its data and calls showResult, while the delete calls onItemDeleted.

The cost of this is that the pairing of showProgress and hideProgress is a convention each method has to remember. If someone adds a third request and forgets the hideProgress line, a successful response leaves the progress indicator showing, and nothing in the structure points at the mistake. The full override signature of onSuccess, with its nested Call and Response types, also takes up more room in deleteCompliment than the one line that matters there.

I want a private generic function, enqueueWithProgress, that owns the whole sequence: show progress, enqueue with the APICallBack, hide progress on success, then hand the body to a lambda. The lambda receives BaseResponse<T>? rather than the unwrapped data, because the load logs the whole body and not only its data field. Passing the data alone would change that log text or force a second parameter. Passing the whole Response would work too, but both callers need at most the body, so the narrower type says more.

Another option would be to move the progress calls into APICallBack itself, since it already receives the view state. I am leaving that alone, because the class is probably used by other presenters whose views may handle progress differently. A named callback subclass inside this presenter would also remove some repetition, but showProgress has to run before the callback is involved, so each method would still carry half of the pairing. A function covers both halves.

For the type parameter I choose T : Any. The two current type arguments, ComplimentsData and Any, both satisfy it, and the bound keeps the function usable whether or not APICallBack itself demands a non-null type. Nullability stays where it already is, on the body. The function's parameter is called request, so that it is not shadowed by the call parameter of onSuccess, and the lambda is called handleBody, so that it cannot be confused with the overridden method.

One ordering detail does shift. At present showProgress runs before dataSource.getCompliments() is evaluated, whereas an argument is evaluated before the function body, so the Call object now exists before progress is shown. Creating a Retrofit Call does not send anything; the request starts at enqueue, which still comes after showProgress. The difference would matter only if creating the Call threw, in which case progress would not have been shown at all. Wrapping the request in another lambda just to preserve that case would make both methods harder to read for no real benefit.

Take a successful load whose response has no body. Under the present lines the view gets showProgress and then hideProgress, the log line reads "res: null", ComplimentsMapper receives null, and showResult gets whatever the mapper produces from it. Under the new lines response.body() is read once and passed on as body, so the log text is again "res: null", body?.data is null, and showResult follows hideProgress as before. For deleteCompliment(7L), the view gets showProgress, hideProgress and onItemDeleted both before and after, and the lambda simply ignores the body.

Failures need no handling of their own here. Neither method overrides anything but onSuccess, so whatever APICallBack does on an error, probably through the view state it is given, still happens because the shared function passes it the same viewState. The fragment calls getComplimentsList() and deleteCompliment(item.id), and both signatures stay as they are, so nothing outside the presenter has to follow. The comment at the top of the file describes the progress handling per call, so I am rewording it to say that both calls go through the shared function.

A test should pin the order of view calls for both operations: showProgress before the request is enqueued, then hideProgress, then showResult or onItemDeleted. It should also cover a successful load with a null body, to show that the mapper is still reached, and check that the delete passes its id through unchanged. The data source is created inside the presenter, so such a test probably has to answer at the HTTP level or replace that field. I do not want to alter construction for that purpose here.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit client when it is created and runs two remote calls: loading the compliments
- * and deleting one. Each call shows progress before it starts and hides it in onSuccess; the view
- * state is also handed to APICallBack. A load is mapped into an approved map and a folder list for
- * showResult. A delete only triggers onItemDeleted, and the fragment then reloads.
+ * and deleting one. Both go through enqueueWithProgress, which shows progress before the call
+ * starts, hides it in onSuccess and hands the view state to APICallBack. A load is mapped into an
+ * approved map and a folder list for showResult. A delete only triggers onItemDeleted, and the
+ * fragment then reloads.
  */
 package link.parent_side.compliments_complaints.overview
 
@@ -63,27 +64,35 @@
     }
 
     fun getComplimentsList() {
-        viewState.showProgress()
-        dataSource.getCompliments().enqueue(object : APICallBack<ComplimentsData>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<ComplimentsData>>,
-                                   response: Response<BaseResponse<ComplimentsData>>) {
-                viewState.hideProgress()
-                val logTag = "ComplimentsOverviewPresenter"
-                LogApp.debug(logTag, "res: ${response.body()}")
-                // If the response has no body, the mapper receives null data.
-                val mapper = ComplimentsMapper(response.body()?.data).map()
-                viewState.showResult(mapper.approved, mapper.folders)
-            }
-        })
+        enqueueWithProgress<ComplimentsData>(dataSource.getCompliments()) { body ->
+            val logTag = "ComplimentsOverviewPresenter"
+            LogApp.debug(logTag, "res: $body")
+            // If the response has no body, the mapper receives null data.
+            val mapper = ComplimentsMapper(body?.data).map()
+            viewState.showResult(mapper.approved, mapper.folders)
+        }
     }
 
     fun deleteCompliment(id: Long) {
+        enqueueWithProgress<Any>(dataSource.deleteCompliment(id)) {
+            // Nothing is removed locally; the view is only told that the delete succeeded.
+            viewState.onItemDeleted()
+        }
+    }
+
+    /**
+     * Shows progress, enqueues [request] and, once it succeeds, hides progress before passing the
+     * response body to [handleBody]. The body is null when the response has none.
+     */
+    private fun <T : Any> enqueueWithProgress(
+        request: Call<BaseResponse<T>>,
+        handleBody: (BaseResponse<T>?) -> Unit
+    ) {
         viewState.showProgress()
-        dataSource.deleteCompliment(id).enqueue(object : APICallBack<Any>(viewState) {
-            override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+        request.enqueue(object : APICallBack<T>(viewState) {
+            override fun onSuccess(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
                 viewState.hideProgress()
-                // Nothing is removed locally; the view is only told that the delete succeeded.
-                viewState.onItemDeleted()
+                handleBody(response.body())
             }
         })
     }
